Starting a new recording while the old take is still playing leaves the benchmark screen in a contradictory state. `reset` releases the track, but the playback job keeps running against it and the UI state still says `playing` while the phase is already recording. When `reset` is accepted, it should fully end a running playback first, so that the new recording starts with no playback job and `playing` set to false. Clearing the view model should end playback the same way. A `reset` that is ignored because a recording or benchmark runs must still leave playback alone.

`reset` returns early while a recording or benchmark runs, and its comment gives the reason: the take in use must never be replaced. Playback is not one of the two activities that comment names, so a take that is being played back does not stop `reset` from going ahead. It then calls `cancelPendingTrack`, which cancels `releaseJob` and releases the current `track`. Nothing in that path touches `playbackJob`, and the state update that follows sets only `phase` and `takeSeconds`.

`stopPlayback` does the job properly. It cancels `playbackJob`, clears the field, releases the track and sets `playing` to false. So there are two ways to take the track away from a running playback, and only one of them tells the playback routine and the UI about it. After `reset`, the routine still holds a track that has been released under it. How it reacts depends on its own loop, which has to be checked, but the view model should not rely on that routine noticing.

Take a playback in progress: `playbackJob` is active, `track` is set, `playing` is true, and no recording or benchmark runs. With the present lines, `reset` leaves `track` null and `playbackJob` still active, and the state reads `Phase.Recording(0f, 0f)`, `takeSeconds` null and `playing` true. With the new lines, the same call leaves `track` null and `playbackJob` null, and the state reads `Phase.Recording(0f, 0f)`, `takeSeconds` null and `playing` false. If nothing is playing when `reset` is called, `playing` is already false and `playbackJob` is null or finished, so the published state is the same as today.

The smallest fix would be to call `stopPlayback` from `reset`. That works, but it publishes one state with `playing` false and the old phase, followed by a second one with the recording phase. I prefer a single transition, so I separate the cancelling from the state change. A private `cancelPlayback` cancels the job, clears the field and calls `cancelPendingTrack`. `stopPlayback` then sets `playing` itself, and `reset` includes `playing = false` in the update it already makes.

I also considered putting the cancellation inside `cancelPendingTrack`, since both `reset` and `onCleared` already call it. That function is internal, and its name promises only to deal with the track. If the playback routine ever called it before starting a new track, it would cancel its own job. A private function on top of it avoids that risk and leaves the meaning of `cancelPendingTrack` unchanged.

The order inside `cancelPlayback` matters. The job is cancelled before the track is released, as `stopPlayback` does now, so the routine is already cancelled by the time its track is freed. The playback routine calls `releaseTrack` itself, so after a `reset` the same track can probably be released a second time, just as it can after `stopPlayback` today. `releaseTrack` clears the field only when it still holds that same track, so a late call for the old track does not drop a newer one.

`onCleared` has the same gap: it cancels `benchmarkJob` and `playJob` explicitly and releases the track, but never cancels `playbackJob`. The scope that runs playback probably ends along with the view model, yet the explicit cancellation belongs next to the other two, so `onCleared` goes through `cancelPlayback` as well. It does not touch `playing`, because the screen is going away. One small side effect is that `stopPlayback` now also cancels `releaseJob`, which is right, because the track that job would release is freed on the spot. The header comment has to mention playback among the things that `reset` and `onCleared` end.

A test should put an active job in `playbackJob`, set `playing` to true and call `reset`. It should then check that the job is cancelled, that `playbackJob` is null, and that no emitted state combines the recording phase with `playing` true. A second case should call `reset` while `benchmarkJob` is active and check that the playback job and the `playing` flag are untouched, because the early return still comes before any cancelling.

@@ -1,10 +1,11 @@
 /*
  * Drives a speech benchmark screen around one recorded take of float samples, its playback through
  * a static AudioTrack, and the list of available engines. All state lives in uiState, which is
- * exposed read-only as uiStateHolder and changed only through update. reset drops the previous
- * track and samples and launches a new recording, but only while isBusy is false. Playback,
- * stopPlayback and releaseTrack all share the track field. onCleared cancels the recording,
- * benchmark and release jobs, raises the cancel flag and zeroes the samples.
+ * exposed read-only as uiStateHolder and changed only through update. reset ends a running
+ * playback, drops the previous track and samples and launches a new recording, but only while
+ * isBusy is false. Playback, stopPlayback and releaseTrack all share the track field, and
+ * cancelPlayback cancels the playback job before it frees that track. onCleared cancels the
+ * recording, benchmark, playback and release jobs, raises the cancel flag and zeroes the samples.
  */
 package app.ui2
 
@@ -82,15 +83,20 @@
     uiState.update { it.copy(engines = engineList) }
   }
 
+  /**
+   * Drops the current take and starts recording a new one. A playback of the old take is ended
+   * first, so its routine never outlives the track it plays.
+   */
   fun reset() {
     // Ignored while a recording or benchmark runs, so the take in use is never replaced.
     if (isBusy()) return
-    cancelPendingTrack()
+    cancelPlayback()
     samples?.fill(0f)
     samples = null
     val flag = CancelFlag()
     cancelFlag = flag
-    uiState.update { it.copy(phase = Phase.Recording(0f, 0f), takeSeconds = null) }
+    // One update for both, so no state shows a recording that is still playing the old take.
+    uiState.update { it.copy(phase = Phase.Recording(0f, 0f), takeSeconds = null, playing = false) }
     // The job receives the same flag stored in cancelFlag, which onCleared later raises.
     playJob = viewModelScope.launch { recordTake(flag, this@BenchmarkViewModel) }
   }
@@ -105,11 +111,7 @@
 
   /** Stops a running playback at once: its job is cancelled and the track released. */
   fun stopPlayback() {
-    // Releasing here stops the sound at once instead of waiting for the cancelled routine to reach
-    // its finally block.
-    playbackJob?.cancel()
-    playbackJob = null
-    track?.let { releaseTrack(it) }
+    cancelPlayback()
     uiState.update { it.copy(playing = false) }
   }
 
@@ -156,6 +158,19 @@
     if (track === audioTrack) track = null
   }
 
+  /**
+   * Cancels the playback job and releases its track. The playing flag is left to the caller, which
+   * can then change it together with the rest of uiState.
+   */
+  private fun cancelPlayback() {
+    // The job goes first, so the routine is already cancelled when its track is freed. Releasing
+    // here stops the sound at once instead of waiting for the cancelled routine to reach its
+    // finally block.
+    playbackJob?.cancel()
+    playbackJob = null
+    cancelPendingTrack()
+  }
+
   internal fun cancelPendingTrack() {
     releaseJob?.cancel()
     releaseJob = null
@@ -166,7 +181,7 @@
     benchmarkJob?.cancel()
     cancelFlag?.cancelled = true
     playJob?.cancel()
-    cancelPendingTrack()
+    cancelPlayback()
     samples?.fill(0f)
     samples = null
   }
